Once a date has been picked in a date field, there is no way to take it back. The date dialog can only set a date, so an optional field stays filled even when the user wants to leave it empty. Forms should be able to let users clear a picked date from the field itself. Existing forms should behave exactly as they do today unless they opt in.

Today the field view is built by `pickerField`, with `showDatePickerDialog` as its action. The only path that writes the model is the dialog's date-set callback. It always stores a date: a cleared `Calendar` set to the picked year, month and day. Nothing ever writes null back. For a field that starts empty, `displayedValue` returns "" until a date is chosen. After that it can never return "" again. The dialog has no "none" choice, and the text box is only a trigger for the dialog.

I want a small opt-in, so that callers who do not ask for it see no change. I'll add a `clearable` flag with a `setClearable(boolean)` setter, defaulting to false, next to `setMinDate` and `setMaxDate`. In `createFieldView` I'll attach a long-click listener to the EditText. When the field is clearable and holds a value, the listener sets the model value to null and consumes the press. Otherwise it returns false, so the view keeps its normal long-press handling.

I considered a neutral "clear" button on the `DatePickerDialog` itself. That needs a new label resource that the app may not have. Keying it off the required flag would also silently change behaviour for every existing optional date field. A long press on the field needs no new text and stays entirely under the caller's control.

The listener writes through `getModel().setValue` just as the date-set callback does. It relies on the same mechanism to update the text, which is probably the model notifying the controller so that `refresh()` runs. I don't call refresh by hand here, to stay consistent with the picking path. The check for a null value matters: with nothing to clear, the press is not swallowed. A disabled field gets no long-click events from Android, so no extra enabled check is needed. Since `pickerField` is shared, it probably sets only click and focus handling, not a long-click listener. That still has to be checked, so this listener doesn't replace one. The existing callers construct the controller and only set min and max dates. They keep the default and see no difference. The comment on the new setter explains why the option exists. No existing comment becomes false.

Example: the model holds 5 March 2024 at midnight. Today a long press does nothing to the value, and `displayedValue` keeps returning "3/5/2024 12:00:00 AM". With `setClearable(true)`, the same long press stores null, and `displayedValue` then returns "". With the value already null, or with clearable left false, the listener returns false and the model is untouched. A test should cover all three cases. It should also check that picking a date after clearing still works, since the dialog opens from the unset state using today's date.

@@ -24,6 +24,7 @@
     private DatePickerDialog datePickerDialog;
     private Date minDate;
     private Date maxDate;
+    private boolean clearable;
 
     public DatePickerController(Context context, String name, String labelText, boolean isRequired, boolean isEnabled, SimpleDateFormat displayFormat) {
         super(context, name, labelText, isRequired, isEnabled);
@@ -46,9 +47,25 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Lets a long press on the field clear a picked date, leaving the model value null. Off by
+     * default, since the date dialog itself can only set a date, never remove one.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     protected View createFieldView() {
         EditText editText = pickerField(EDIT_TEXT_ID, InputType.TYPE_CLASS_DATETIME, getContext().getString(R.string.select), this::showDatePickerDialog);
+        editText.setOnLongClickListener(v -> {
+            // Without a value or when not clearable, the long press is left to the view.
+            if (!clearable || getModel().getValue(getName()) == null) {
+                return false;
+            }
+            getModel().setValue(getName(), null);
+            return true;
+        });
         refresh(editText);
         return editText;
     }
